When startVpn launches the VPN activity, the SDK sets the state to STARTING and then waits for the service's broadcasts. If the service never reports a result, nothing ends the wait. The state stays STARTING indefinitely, listeners are never told, and a lone first success broadcast can leave the shared success counter half-counted for the next attempt.

A start that gets no result within a bounded time should fail the same way a START_FAIL report does. Listeners should receive START_FAIL with the message "VPN启动超时", the service should be stopped, and the state should return to STOP.

Hosts need to be able to change the wait with setVpnStartTimeout(long), or turn it off by passing zero or less.

Today startVpn launches VpnActivity and returns true. Its own comment says true only means the activity was launched, not that the VPN is running. The state sits at STARTING and from then on it moves only when the VpnStateReceiver gets a state_change broadcast or the host calls stopVpn.

The field comment on vpnStartCount says a start only counts after the second consecutive success broadcast. If the service process dies early, hangs or never sends a result, no broadcast arrives and nothing moves the state. Listeners hear nothing, getVpnState keeps returning STARTING, and the only way out is a host call to stopVpn, which most hosts will not think of.

There is a quieter half of the same problem. vpnStartCount is static. Its comment says only the second consecutive success becomes RUNNING, and any other state probably resets it. Suppose an attempt delivers exactly one success broadcast and then goes silent. The counter stays at 1. On the next attempt, the first success broadcast is promoted straight to RUNNING. A bounded wait gives the stuck attempt a defined end, and at that end the counter can be cleared.

I want the timeout to look to listeners exactly like a failure the service itself reported. handleStopState already handles START_FAIL: it notifies listeners with that state and message, calls stopVpnService because the state is not NO_IMPOWER, and sets the state to STOP without a second notification. So the timeout handler sets vpnState to VPN_STATE_START_FAIL and calls handleStopState with "VPN启动超时". No new state code or listener method is needed, and hosts that already handle START_FAIL get the timeout for free.

I considered a simpler approach: reject a second startVpn while STARTING. That changes existing behaviour, because the comment in startVpn explicitly lets a second call through. It also does not help a host that calls startVpn only once and then waits. A watchdog fixes both cases without touching that rule. A repeated call while STARTING simply restarts the wait.

The timeout runs on a Handler bound to the main looper. The receiver is registered with a null handler, so onReceive runs on the main thread. Running the timeout on the same thread means it never races the broadcasts over vpnState, vpnStartCount or listeners.

startVpn, stopVpn and release may be called from any thread, so scheduling and cancelling go through the existing static lock object, which the file declares but never uses today. Each posted Runnable checks under that lock that it is still the current task before acting. A task that was cancelled or replaced after being queued therefore does nothing.

The wait has to end in every case where the attempt ends another way. In the receiver, right after vpnState takes a new stateCode that passed shouldIgnoreState, any state other than STARTING cancels the task. That covers RUNNING, every failure state and KILL, because the cancellation comes before handleKillVpnState and handleStopState run. The first success broadcast returns early and changes no state, so the wait continues, which is correct. stopVpn cancels the task right after setting userStopRequested, because the user has ended the attempt. releaseResources cancels it as well; every path that tears the instance down goes through there.

startVpn schedules the task only after startActivity. If checkVpnParams fails, or the state is already RUNNING, nothing is scheduled.

As an extra guard, the handler itself does nothing unless the instance is inited and vpnState is still STARTING. When it does act, it resets vpnStartCount to 0 and sets userStopRequested to true. The second matters because the service has just been told to stop. If it comes up late anyway and reports RUNNING, shouldIgnoreState drops that report, the same way it does after a user stop, and the state cannot jump back to running. startVpn clears userStopRequested on the next attempt, as it does today. I am updating the comments on userStopRequested, vpnStartCount, shouldIgnoreState and handleStopState so they stay true.

The default is DEFAULT_START_TIMEOUT_MILLIS, 60000 ms. I chose it generously on purpose. VpnActivity probably shows the system VPN consent dialog, and a user who sits on that dialog longer than the limit would see the start fail and the service told to stop. A host with a slower flow can raise the limit through setVpnStartTimeout, or pass zero or less to turn the watchdog off completely, in which case scheduleStartTimeout cancels any earlier task, logs and returns.

The value is stored in a volatile field and read once each time the task is scheduled. A change therefore applies from the next startVpn, not to a wait already running. The setter and getVpnStartTimeout are public on the class. Callers obtain the class through getInstance, whose return type is LibFlowContractImp, so they can call it directly without any interface change.

Here is a concrete case: config and auth data are set, startVpn is called, and the service never broadcasts. Today vpnState stays STARTING for good and no listener method runs. With the change, after 60000 ms every listener gets onVpnStateChange(VPN_STATE_START_FAIL, "VPN启动超时"), a stop action goes to ShadowSocksVpnService, and getVpnState returns STOP.

A second case: one LOCAL_SERVICE_SUCCESS broadcast arrives and then silence. Today vpnStartCount stays at 1 and the state stays at STARTING. With the change, the timeout fails the start the same way and resets the counter to 0, so the next attempt again needs two consecutive successes.

If RUNNING arrives after 5 seconds, the receiver cancels the task and nothing else changes. Other callers notice no difference unless an attempt actually hangs. The return values of startVpn and stopVpn, the existing messages and the handling of every broadcast all stay as they are.

A Robolectric test that advances the main looper's clock should pin down the following. A silent start produces exactly one START_FAIL with the timeout message and ends in STOP. A RUNNING broadcast before the limit produces no START_FAIL later. A RUNNING broadcast after the timeout is ignored. stopVpn during STARTING and release both prevent the timeout. setVpnStartTimeout(0) disables it. A second startVpn restarts the full wait instead of inheriting the first one's deadline.

@@ -6,6 +6,8 @@
  * stop and cleanup steps, and fan out to the registered listeners. Traffic rows are read from a
  * content provider, turned into signed billing entries and sent after a delay. The rows are
  * deleted only when an upload started by stopping the service returns "200".
+ * If the service reports no result within a configurable time after startVpn, the attempt is
+ * failed like a START_FAIL broadcast so that callers are not left waiting in STARTING.
  */
 package com.sysaren.linkme.lib.bisflow;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -92,13 +96,33 @@
     private boolean hintFloatWindow;
     /**
      * Static, so the counter is shared by all instances. A start only counts after the second
-     * consecutive success broadcast.
+     * consecutive success broadcast. A start timeout resets it, so a half-finished attempt cannot
+     * make the next attempt report RUNNING after a single success broadcast.
      */
     private static int vpnStartCount = 0;    // 解决VPN启动成功会多次发送广播
     /**
-     * Cleared by startVpn and by a repeated init.
+     * Set by stopVpn and by a start timeout. Cleared by startVpn and by a repeated init.
      */
     private boolean userStopRequested = false; // 用户主动关闭VPN时置为true，用于过滤进程状态回调
+    /** 默认启动超时时间 */
+    private static final long DEFAULT_START_TIMEOUT_MILLIS = 60000L;
+    /** 启动超时提示 */
+    private static final String START_TIMEOUT_MSG = "VPN启动超时";
+    /**
+     * How long startVpn waits for the service to leave STARTING before the attempt is failed.
+     * Zero or less turns the timeout off. Read once per startVpn.
+     */
+    private volatile long startTimeoutMillis = DEFAULT_START_TIMEOUT_MILLIS;
+    /**
+     * Runs the start timeout on the main thread, the same thread the state receiver uses, so the
+     * timeout and the broadcasts never touch vpnState at the same time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout task of the current start attempt, or null when none is pending. Guarded by
+     * lock.
+     */
+    private Runnable startTimeoutTask;
 
     /** 远端节点错误信息 */
     private void notifyNodeErrorState(int nodeErrorCode, String msg) {
@@ -236,8 +260,8 @@
 
     /** 状态监听内容过滤 */
     private boolean shouldIgnoreState(int newState) {
-        // After a user stop, a late RUNNING report from the service process would otherwise switch
-        // the state back to running.
+        // After a user stop or a start timeout, a late RUNNING report from the service process
+        // would otherwise switch the state back to running.
         if (userStopRequested && newState == FlowLibConstants.VPN_STATE_RUNNING) {
             DLog.i("用户调用关闭VPN，进程状态不需要通知用户");
             return true;
@@ -272,7 +296,8 @@
     /** 处理停止状态 */
     private boolean handleStopState(String msg) {
         // These three start failures notify listeners with the failure state first. The state then
-        // drops to STOP without a second notification.
+        // drops to STOP without a second notification. A start timeout also ends here, as
+        // START_FAIL with the timeout message.
         if (FlowLibConstants.VPN_STATE_START_FAIL == vpnState
                 || FlowLibConstants.VPN_STATE_START_CHECKNET_FAIL == vpnState
                 || FlowLibConstants.VPN_STATE_START_NO_IMPOWER == vpnState) {
@@ -285,6 +310,65 @@
             return true;
         }
         return false;
+    }
+
+    /** 启动超时监听 */
+    private void scheduleStartTimeout() {
+        synchronized (lock) {
+            // Replaces the wait of an earlier attempt, so a repeated startVpn restarts the clock.
+            cancelStartTimeoutLocked();
+            long timeout = startTimeoutMillis;
+            if (timeout <= 0) {
+                DLog.i("scheduleStartTimeout :: start timeout is disabled");
+                return;
+            }
+            startTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // A task that was cancelled or replaced after it was queued must not act.
+                        if (startTimeoutTask != this) {
+                            return;
+                        }
+                        startTimeoutTask = null;
+                    }
+                    handleStartTimeout();
+                }
+            };
+            mainHandler.postDelayed(startTimeoutTask, timeout);
+            DLog.i("scheduleStartTimeout :: " + timeout);
+        }
+    }
+
+    /** 取消启动超时监听 */
+    private void cancelStartTimeout() {
+        synchronized (lock) {
+            cancelStartTimeoutLocked();
+        }
+    }
+
+    private void cancelStartTimeoutLocked() {
+        if (startTimeoutTask != null) {
+            mainHandler.removeCallbacks(startTimeoutTask);
+            startTimeoutTask = null;
+        }
+    }
+
+    /** 启动超时处理 */
+    private void handleStartTimeout() {
+        // Only an attempt that is still STARTING is failed. This keeps a late task from touching
+        // an attempt that has already finished in some other way.
+        if (!inited || vpnState != FlowLibConstants.VPN_STATE_STARTING) {
+            DLog.i("handleStartTimeout :: ignored, state " + vpnState);
+            return;
+        }
+        DLog.w("handleStartTimeout :: vpn service reported no result in time");
+        vpnStartCount = 0;
+        // The service is told to stop below, so a RUNNING report that still arrives must not bring
+        // the state back.
+        userStopRequested = true;
+        vpnState = FlowLibConstants.VPN_STATE_START_FAIL;
+        handleStopState(START_TIMEOUT_MSG);
     }
 
     /** 处理停止状态多余的回调 */
@@ -370,6 +454,8 @@
 
     private void releaseResources() {
         unregisterStateReceiver();
+        // A pending start timeout must not fire into a released instance.
+        cancelStartTimeout();
         // Resetting inited lets a later init register the receiver again and create a new listener
         // list.
         inited = false;
@@ -546,6 +632,24 @@
         return this;
     }
 
+    /**
+     * 设置VPN启动超时时间
+     *
+     * Sets how long startVpn waits for the service to report a result. When the time passes while
+     * the state is still STARTING, listeners receive VPN_STATE_START_FAIL with the message
+     * "VPN启动超时", the service is stopped and the state returns to STOP. Zero or a negative value
+     * turns the timeout off. The new value applies from the next startVpn.
+     */
+    public ILibFlowContract setVpnStartTimeout(long timeoutMillis) {
+        startTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /** 获取VPN启动超时时间 */
+    public long getVpnStartTimeout() {
+        return startTimeoutMillis;
+    }
+
     @Override
     public boolean startVpn() {
         DLog.i("startVpn ::: ");
@@ -571,6 +675,9 @@
         // NEW_TASK is required because context is the application context, not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        // The service now has startTimeoutMillis to report a result, otherwise the attempt is
+        // failed. A repeated call while STARTING restarts the wait.
+        scheduleStartTimeout();
         // true means the activity was launched, not that the VPN is running.
         return true;
     }
@@ -583,6 +690,8 @@
         if (vpnState != FlowLibConstants.VPN_STATE_STOP && vpnState != FlowLibConstants.VPN_STATE_STOPPING) {
             // Makes later RUNNING broadcasts be ignored until startVpn or a repeated init.
             userStopRequested = true;
+            // A stop ends the pending start attempt, so its timeout must not fire later.
+            cancelStartTimeout();
             stopVpnService();
             // After release, resources are freed and null is returned instead of this.
             if (released) {
@@ -634,6 +743,10 @@
                 if (!shouldIgnoreState(stateCode)) {
                     // The new state is stored before the helpers run, because they read vpnState.
                     vpnState = stateCode;
+                    // Any reported state other than STARTING ends the wait for this attempt.
+                    if (vpnState != FlowLibConstants.VPN_STATE_STARTING) {
+                        cancelStartTimeout();
+                    }
                     vpnPid = intent.getIntExtra(FlowLibConstants.EXTRA_VPN_PID, -1);
                     String msg = intent.getStringExtra(FlowLibConstants.EXTRA_VPN_MSG);
                     // KILL and the start-failure states are fully handled inside these helpers and
